The "contact us" row on the settings screen opens a feedback email that carries only a subject. When users write in, support has no idea which app build, Android release or device they are on, and usually has to ask back before it can act on the report. The feedback email should arrive with a prefilled body that leaves room at the top for the user's message and then lists the app version, the Android version and API level, and the device maker and model. The subject, recipient, analytics event and the no-email-app toast stay as they are.

Right now the contact-us listener checks `EmailUtility.isEmailAppAvailable`, logs the "Send feedback" analytics event, and builds a mailto URI. It percent-encodes the address and the subject, wraps the encoded subject in a `BasicNameValuePair` named "subject", turns that into a query string with `StringUtility.toPairString`, and hands the parsed `Uri` to `EmailUtility.sendEmail`. The message that reaches support therefore has a recipient and a subject of "Sample App", and whatever the user happens to type.

That is the gap. A feedback channel without environment details means every report starts with a round trip asking for the version and device. The app can read all of this itself at no cost: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` come from the platform, and the version name and code come from the package manager for the app's own package. The fix is to put these into the mail body before the compose screen opens.

The mailto scheme already supports a "body" field next to "subject", and the existing code has a pattern for adding a field: encode the value with `Uri.encode`, wrap it in a `BasicNameValuePair`, and serialise it with `StringUtility.toPairString`. I follow that pattern for the body. Then I join the two serialised pairs with "&" in the query. I call `toPairString` once per pair, exactly as it is called today with a single pair. I do not rely on an overload that takes several pairs, because I don't know that one exists, and the join character for mailto queries is plainly "&".

Building the body text gets its own static helper, `buildFeedbackBody(Context)`, below `reset`, with a second helper, `getAppVersion(Context)`, for the package lookup. Inlining all of it in the anonymous listener would bury the URI assembly under a dozen lines of string building. The static helpers also match the shape of this class, which is nothing but static methods taking the fragment or its activity. They take a `Context` rather than the fragment because only the activity's context is needed, and the listener already passes `target.getActivity()` to the email utilities.

The body starts with two newlines and then a dashed separator. Most mail clients place the cursor at the start of the body, so the user types above the diagnostics, and the separator marks off the part they do not need to read. After the separator come three lines: "App version: ", "Android version: " with the API level in parentheses, and "Device: " with manufacturer and model.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never happen in practice. Still, the checked exception has to be handled, and a failure must not stop the user from sending feedback. So the helper catches it and reports "unknown" instead of the version. I read `versionName` and `versionCode` straight from the `PackageInfo`, because they are the two numbers support would ask about. `versionName` could be null if the manifest leaves it out. String concatenation would then render "null (12)", which is ugly but harmless and still tells support something.

Encoding is where this could go wrong. The body has newlines, spaces and colons, and all of them must be percent-encoded or the mailto URI breaks. Applying `Uri.encode` to the whole body matches what is already done to the subject. Take an example where the app reports versionName "1.2" and versionCode 12 on Android 10 (API 29), on a device whose `Build.MANUFACTURER` is "Google" and whose `Build.MODEL` is "Pixel 4". The raw body is "\n\n----------\nApp version: 1.2 (12)\nAndroid version: 10 (API 29)\nDevice: Google Pixel 4\n". After `Uri.encode` it begins "%0A%0A----------%0AApp%20version%3A%201.2%20(12)%0A…". Hyphens and parentheses stay literal because `Uri.encode` leaves them alone, and spaces, colons and newlines are escaped. The client decodes this back into separate lines.

Under the present code, the same tap yields a query of just the subject pair, probably "subject=Sample%20App" given how `toPairString` is used. The user gets an empty body. Under the new code the query is that same subject pair, then "&", then the body pair, probably "body=%0A%0A----------%0AApp%20version%3A…". The subject text, the recipient, the `Uri.encode(address)` handling, the analytics call and the `sendEmail` call are unchanged. If no email app is available, the else branch still shows the `surprise_error_no_email_app` toast and none of the new code runs.

The new imports are `android.content.Context`, `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`. All come from the platform the file already builds against. I also correct the comment above the `Uri.parse` call, which currently says the query holds the subject pair, so that it names both pairs and the "&" between them. The class header comment describes what the contact-us row does, so it needs to mention the prefilled body as well.

Nothing outside this class changes. The fields `aboutTextView`, `contactUsTextView` and `settingsTextView`, and the `inject` and `reset` signatures, stay as they are. The activity that creates the fragment through `SettingsFragment.newInstance()` is unaffected, and the two new helpers are private.

For tests, the valuable check is on the mailto URI that reaches `EmailUtility.sendEmail`. Its query should contain the subject pair first and the body pair second, separated by "&". Decoding the body should give back lines that include "App version:", "Android version:" and "Device:". A case with a context whose package manager throws `NameNotFoundException` should show that the body still builds and reads "App version: unknown". A case with no email app should confirm that the toast path is still taken and no URI is built.

@@ -1,14 +1,19 @@
 /*
  * Binds the settings screen's three text rows to a SettingsFragment and gives each its click
- * behavior: one opens the about screen, one composes a feedback email or shows a toast when no
- * email app is installed, and one opens account settings with a source extra. inject must run on a
+ * behavior: one opens the about screen, one composes a feedback email (with a prefilled body that
+ * carries app version, Android version and device details) or shows a toast when no email app is
+ * installed, and one opens account settings with a source extra. inject must run on a
  * view tree that already contains the three ids. reset nulls the fields so the fragment stops
  * holding the views.
  */
 package tv.talnolio.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -65,9 +70,13 @@
 					String value = Uri.encode(subject);
 					BasicNameValuePair nameValuePair = new BasicNameValuePair(name, value);
 
+					// The body is percent-encoded the same way, so its line breaks travel as "%0A".
+					String body = buildFeedbackBody(target.getActivity());
+					BasicNameValuePair bodyPair = new BasicNameValuePair("body", Uri.encode(body));
+
 					// The result is a mailto URI with the encoded address as its target and the
-					// subject pair as its query.
-					Uri data = Uri.parse("mailto:" + Uri.encode(address) + "?" + StringUtility.toPairString(nameValuePair));
+					// subject and body pairs, joined by "&", as its query.
+					Uri data = Uri.parse("mailto:" + Uri.encode(address) + "?" + StringUtility.toPairString(nameValuePair) + "&" + StringUtility.toPairString(bodyPair));
 					EmailUtility.sendEmail(target.getActivity(), data);
 				}
 				else
@@ -104,4 +113,37 @@
 		target.contactUsTextView = null;
 		target.settingsTextView = null;
 	}
+
+	/**
+	 * Builds the prefilled feedback body. It starts with blank lines so the user can type above
+	 * the separator, followed by the details support needs to reproduce a report.
+	 */
+	private static String buildFeedbackBody(Context context)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("\n\n");
+		builder.append("----------\n");
+		builder.append("App version: ").append(getAppVersion(context)).append('\n');
+		builder.append("Android version: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the app's version name and code, or "unknown" when the package cannot be looked
+	 * up, so a failed lookup never keeps the user from sending feedback.
+	 */
+	private static String getAppVersion(Context context)
+	{
+		try
+		{
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return "unknown";
+		}
+	}
 }
